When an Rx chain fails with several errors at once, RxJava hands the error logger a single CompositeException. Today that bundle does not get a proper classification. It ends up as one error-level entry wrapped in WrappedException, even when every error inside is an ordinary network timeout or connection failure that should be a warning. The individual failures are also hard to find in the log. Each error carried by a composite should be logged on its own, with the same unwrapping and the same warn/error levels it would get if it arrived alone.

The consumer first peels off an OnErrorNotImplementedException and an UndeliverableException. It then unwraps one RuntimeException that has a non-null cause, and picks a log level from the type of whatever remains. Network-ish failures go to Logger.warn. Null, argument and state errors go to Logger.error. Everything else is wrapped in WrappedException and goes to Logger.error.

RxJava's CompositeException goes wrong in this flow. It extends RuntimeException, and as far as I know of RxJava 2 its getCause() is never null, because the library builds a synthetic summary throwable that chains the inner errors for stack-trace printing. So the RuntimeException step replaces the composite with that summary object. The summary is probably a plain RuntimeException subtype that matches none of the specific branches, so it lands in the final branch. The user gets one WrappedException at error level, no matter what the composite holds. Composites are not rare here. The consumer is installed as the global RxJavaPlugins error handler, and the safe observers forward their onError to it, so anything produced by merge or zip with delayed errors, or by an onError handler that itself threw, comes through this path.

Take a CompositeException holding a SocketTimeoutException and a ConnectException. Today the result is a single Logger.error(new WrappedException(summary)), and neither real failure is classified. With the change there are two calls, Logger.warn(socketTimeout) and Logger.warn(connect), which is exactly what each would have produced alone. A composite of an IllegalStateException and a RuntimeException wrapping an IOException gives Logger.error(illegalState) and Logger.warn(ioException). The second happens because the inner element still goes through the one-level RuntimeException unwrap.

The fix has to go between the UndeliverableException step and the RuntimeException step. If it went later, the generic unwrap would already have swapped the composite for its summary cause and the inner list would be out of reach. It should still come after the first two steps, because an UndeliverableException or OnErrorNotImplementedException commonly wraps a composite, and peeling those first is what exposes it.

For each inner error I call accept recursively instead of duplicating the classification chain. Recursion gives every element the full treatment: wrapper peeling, the nested-composite check and the single RuntimeException unwrap. It also keeps one source of truth for which type maps to which level. I considered logging the composite once at the strictest level among its elements, but that loses the individual stack traces, which are what makes the log useful. I also considered extracting a private classification method, but then an inner UndeliverableException or a nested composite would skip the unwrapping, so plain recursion on accept is the simpler and more complete choice. After the loop the method returns so the composite itself is never logged a second time.

Now the edge cases. RxJava 2's CompositeException constructor flattens nested composites and rejects an empty list, so getExceptions() should be non-empty and recursion depth stays shallow. I treat that as probable and the code does not depend on it: an empty list simply logs nothing, and a nested composite is handled by the same branch one level down. A null throwable, which can come from a wrapper without a cause, still fails every instanceof check, including the new one, and reaches the final branch as before. Non-composite inputs pass through unchanged, so callers that pass plain exceptions see identical behaviour. accept already declares throws Exception, so the recursive calls need no new handling.

Beyond the new branch, the header comment and the comment on the RuntimeException step need updating. The header must say that composites are split and each element is logged as if received alone. The RuntimeException comment must say that CompositeException, though a RuntimeException with a cause, never reaches that step. I keep the file's habit of naming the io.reactivex.exceptions types fully qualified rather than adding an import.

A test should check that a CompositeException of two IO failures produces two warn calls with the original instances and no error call. A mixed composite should produce one warn and one error. An UndeliverableException wrapping a composite should be split the same way. A lone IOException should still produce exactly one warn. Because Logger is static, the test probably needs a static mock or a test hook on Logger to capture the calls.

@@ -1,7 +1,9 @@
 /*
  * Logs any Throwable it receives as an RxJava Consumer. It first peels off RxJava's
- * OnErrorNotImplementedException and UndeliverableException wrappers, then one RuntimeException
- * wrapper that has a cause. HTTP, error-code, timeout, connection, interruption and other IO
+ * OnErrorNotImplementedException and UndeliverableException wrappers. A CompositeException is then
+ * split, and each error it carries is logged on its own exactly as if it had been received alone.
+ * Otherwise one RuntimeException wrapper that has a cause is peeled off. HTTP, error-code, timeout,
+ * connection, interruption and other IO
  * failures go to Logger.warn. Null, argument and state errors go to Logger.error. Anything else is
  * wrapped in WrappedException before Logger.error.
  */
@@ -30,10 +32,25 @@
         if (throwable instanceof io.reactivex.exceptions.UndeliverableException) {
             throwable = throwable.getCause();
         }
+        // A CompositeException bundles several independent errors. It must be split before the
+        // RuntimeException step below, because its cause is only a summary of the inner errors and
+        // would otherwise be logged once as a WrappedException. Each inner error goes through
+        // accept again, so it gets the same unwrapping and the same log level as if it had been
+        // received alone, and nested composites are split as well.
+        if (throwable instanceof io.reactivex.exceptions.CompositeException) {
+            io.reactivex.exceptions.CompositeException composite =
+                    (io.reactivex.exceptions.CompositeException) throwable;
+            for (Throwable inner : composite.getExceptions()) {
+                accept(inner);
+            }
+            return;
+        }
         // Only a RuntimeException that has a cause is unwrapped, and only one level deep. For
         // example, RuntimeException(IOException) is logged as the IOException at warn level.
         // NullPointerException, IllegalArgumentException and IllegalStateException are
         // RuntimeExceptions too, so one that carries a cause is logged as that cause instead.
+        // CompositeException is also a RuntimeException with a cause, but it never reaches this
+        // point because it is split above.
         if (throwable instanceof RuntimeException && throwable.getCause() != null) {
             throwable = throwable.getCause();
         }
